The reading history list lets the user tap a book to open its details, and nothing else. There is no way to remove a single book from the history. A long press on a book slot is not reported to the screen that owns the list, so that screen cannot offer a "remove from history" action.

Even if it could, the only way to reflect the removal is to rebuild and reload the whole list. The history rows should report long presses on a book to the host. They should also be able to drop one book, cleaning up any row and date title that are left empty.

Today every entry in `items` is either a String, which shows as a title row, or a List of HistoryItemData, which shows as a row of up to three book slots. `bindItems` sets only an `OnClickListener` on each visible slot, and that listener always starts `BookDetailActivity` through the adapter's context. The adapter gives the host no hook at all, so a long press on a book cannot reach the activity that built the adapter with `new HistoryAdapter(this, listItems)`.

The adapter also offers no way to change its data piece by piece. A host that wanted to forget one book would have to edit the nested structure itself, work out the positions, and probably fall back to `notifyDataSetChanged`. That loses item animations and rebinds every row.

I want two things. The first is an optional long-press callback per book, which the host installs with a setter. The constructor stays as it is, so the existing call keeps compiling and behaving the same. The second is a public `removeBook(HistoryItemData)` that the host calls once the user confirms. It edits `items` and sends precise notifications.

Another option would be to make the click itself configurable. That would touch behaviour nobody asked to change, so I leave the click listener exactly as it is.

The long-press listener returns `bookLongClickListener != null && bookLongClickListener.onBookLongClick(item)`. With no listener set, `onLongClick` returns false. The framework then still delivers the normal click when the finger lifts, so a host that never calls the setter keeps today's behaviour. The callback returns a boolean so the host can decide whether it consumed the press.

Slots hidden with INVISIBLE keep their old listeners. Invisible views receive no touches, so nothing stale can fire.

For removal, I scan `items` for the List entry that contains the book, with the loop bounded by `CollectionUtils.sizeOf(items)` as `getItemCount` does. Matching relies on `List.contains`, which uses `equals`. Since the listener hands back the very instance that was bound, identity is enough. I copy the row into a new ArrayList before removing the book rather than mutating the inner list in place. The inner lists are probably plain ArrayLists, but the copy avoids depending on that and avoids touching a list the activity might still hold elsewhere. If the row still has books, the copy replaces the entry via `items.set` and only that position is notified as changed. The remaining books shift left, because `bindItems` fills slot i from element i.

If the row becomes empty, it is removed and `notifyItemRemoved` is sent. Then I check the entry just before it. If that entry is a String and no List row now follows at the same index, the title has nothing left under it, so I remove it too.

A day with more than three books spans several List rows under one title. Emptying the first of two rows therefore keeps the title, because a List still follows. Emptying the second keeps it too, because the entry before it is a List rather than a String.

Books do not reflow across rows. A day shown as [A,B,C] and [D] becomes [B,C] and [D] after removing A. I accept that for a small feature.

One subtle point comes from `bindTitle`, which shows `no1View` only when its position is 0. `notifyItemRemoved` does not rebind the rows that move up. If the title at index 0 is removed, the new first title would keep showing `otherView`. So in that case I also call `notifyItemChanged(0)` when items remain. Removing a title lower down changes which title sits at 0 for nobody, so no extra notification is needed there.

Concrete cases, starting from ["Today", [A, B], "Earlier", [C]]. Today, long-pressing any book does nothing special, and there is no adapter call that removes a book. With the new code, `removeBook(A)` sets position 1 to [B], notifies position 1, and slot 0 now shows B with slots 1 and 2 invisible. `removeBook(C)` removes the row at 3. Nothing follows it, and "Earlier" at 2 is a String, so the title is removed as well, leaving ["Today", [B]]. If instead A and then B are removed, the row at 1 goes and "Earlier" slides to index 1. That is a String, not a List, so "Today" at 0 is removed. Position 0 is then refreshed so "Earlier" switches to `no1View`, leaving ["Earlier", [C]]. A book that is in no row makes `removeBook` return false and change nothing.

The outer list is the activity's own `listItems`, so the removal is visible there too. This means that list must be mutable, which it probably is, since the activity fills it.

The class header comment states that tapping opens the detail screen. I extend it to mention the long-press hook and the removal method so it stays accurate.

Tests should check three things. Long press without a listener still opens details on release. A listener returning true suppresses the click. The removal cases above hold: row shrink, row drop with its title, title kept while a sibling row remains, refresh of position 0, and false for an unknown book.

@@ -4,7 +4,9 @@
  * each entry's runtime class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the entry back and passes it to TitleVH.bindTitle or
  * HistoryVH.bindItems. Tapping a book opens BookDetailActivity for it through the adapter's
- * context. Rows appear in the order the entries have in items.
+ * context. A long press on a book is passed to the listener set with
+ * setOnBookLongClickListener, and removeBook takes one book out of its row. Rows appear in the
+ * order the entries have in items.
  */
 package com.obnedex.pbk.adapter;
 
@@ -41,11 +43,20 @@
     private List<Object> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnBookLongClickListener bookLongClickListener;
 
     public HistoryAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears long presses on a book slot. Without a listener a long press falls through
+     * to the normal click, which opens the book detail.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.bookLongClickListener = listener;
     }
 
     @Override
@@ -55,6 +66,41 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Removes one book from the history. The other books of its row move left; a row left empty
+     * is dropped, and so is a title that no longer has a row after it. Returns false when the
+     * book is in no row.
+     */
+    public boolean removeBook(HistoryItemData book){
+        for(int position = 0; position < CollectionUtils.sizeOf(items); position ++){
+            Object entry = items.get(position);
+            if(!(entry instanceof List) || !((List) entry).contains(book)){
+                continue;
+            }
+            List<HistoryItemData> row = new ArrayList<>((List<HistoryItemData>) entry);
+            row.remove(book);
+            if(!row.isEmpty()){
+                items.set(position, row);
+                notifyItemChanged(position);
+                return true;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            int titlePosition = position - 1;
+            boolean rowFollows = position < items.size() && items.get(position) instanceof List;
+            if(titlePosition >= 0 && items.get(titlePosition) instanceof String && !rowFollows){
+                items.remove(titlePosition);
+                notifyItemRemoved(titlePosition);
+                // The title that moves up to position 0 has to switch to no1View.
+                if(titlePosition == 0 && !items.isEmpty()){
+                    notifyItemChanged(0);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // 2: title row (String), 3: row of history books (List)
@@ -188,6 +234,12 @@
                         context.startActivity(BookDetailActivity.createIntent(context, item.getBookId()));
                     }
                 });
+                layoutList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return bookLongClickListener != null && bookLongClickListener.onBookLongClick(item);
+                    }
+                });
                 //加载书籍封面,有可能字段为空串,也有空指针异常的风险
                 if(!TextUtils.isEmpty(item.getBookFace())){
                     ImageLoader.loadBitmapWithPlaceholder(context, item.getBookFace(), bookImageViews.get(i), R.drawable.icon_default_small);
@@ -255,4 +307,12 @@
         }
     }
 
+    /**
+     * Receives long presses on a book slot, for example to offer removing the book from the
+     * history. Return true when the press is handled, so that no click follows it.
+     */
+    public interface OnBookLongClickListener{
+        boolean onBookLongClick(HistoryItemData item);
+    }
+
 }
